When someone leaves a non-ad clip in an embedded feed, the next/previous activity can report the wrong direction. A jump of more than one position is inverted: going from index 0 to 5 is logged as PREVIOUS_CLIP, and going from 5 back to 0 as NEXT_CLIP. A request whose index equals the previous index is logged as PREVIOUS_CLIP although nothing moved. The activity should follow the real direction of travel at any distance, and none should be logged when the index is unchanged. Otherwise navigation figures for the feed cannot be trusted.

The activity type depends on one boolean, isSameClip, which is computed as isNavigatingToFarClip != isForwardNavigation. The first operand is true when the absolute index difference is greater than 1, and the second is true when previousIndex is less than index. The result then picks NEXT_CLIP when true and PREVIOUS_CLIP when false. The name suggests a question about identity, but the value is really used as a direction.

For single steps the comparison happens to work. Moving from 2 to 3 gives far = false and forward = true, so the operands differ and NEXT_CLIP is logged. Moving from 3 to 2 gives false and false, so PREVIOUS_CLIP is logged. In both cases the far flag is false, which means the inequality simply returns the forward flag. That is probably why the mistake is easy to miss when swiping one clip at a time.

Once the distance exceeds one, the far flag is true and the inequality negates the forward flag. Moving from 0 to 5 gives true and true, so isSameClip is false and the activity is PREVIOUS_CLIP. Moving from 5 to 0 gives true and false, so the activity is NEXT_CLIP. Both are the opposite of what the user did. The existing comment lists exactly these results, but it only describes the arithmetic and gives no reason why a long jump should reverse the meaning of the event.

Equal indexes expose a second flaw in the same decision. With previousIndex and index both 4, far and forward are both false, so the else branch logs PREVIOUS_CLIP. Two outcomes cannot describe three situations: forward, backward and no movement. If I corrected only the long jumps, this case would still be reported as a backward step. Since the aim is an activity that reflects the actual movement, I want to settle it at the same time.

The fix is to let the sign of the index change decide. isForwardNavigation already holds the right comparison, so the type can be NEXT_CLIP when it is true and PREVIOUS_CLIP otherwise. A separate boolean, hasIndexChanged, guards the call, so the type is only chosen when there is a direction to report. With these rules 0 to 5 gives NEXT_CLIP, 5 to 0 gives PREVIOUS_CLIP, 2 to 3 and 3 to 2 keep their present results, and 4 to 4 logs no next or previous activity.

I considered keeping isSameClip and assigning isForwardNavigation to it. That would repair the long jumps, but it would leave a misleading name and a second variable with the same value. I also considered a third event type for a long jump. The code only chooses between NEXT_CLIP and PREVIOUS_CLIP here, and whatever consumes these activities probably expects those two, so a new type would be a larger change than the problem calls for. Distance is therefore dropped from the decision completely, and the abs import goes with it because the far check is what needs it.

The two branches each build a UserActivity, and the direction is what is meant to distinguish them. Once the outer condition asks whether the index changed, a single logActivity call with a conditional type covers both directions. This also removes the second list of arguments, which could otherwise drift away from the first. Before relying on that, I have to compare the two argument lists field by field, so that a backward step still carries the same clip, search and session values as it does today.

The guard has to stay narrow. It should enclose only the next/previous activity, and not the opened event for the target, which comes after this block. A request can probably keep its index while the target clip differs, for instance if the feed content changes under it, and the target should still be reported as opened then. The condition on the clip being left, which keeps ads out of this activity, also stays as it is. The header comment says that the opened event is sent "in that same case", and this becomes ambiguous once the activity has an index condition, so I will state the two conditions separately there.

The visible consequence is in the analytics. Long jumps will swap between the two activity types compared with earlier data, and unchanged indexes will stop adding to the previous count. Anyone comparing periods should expect that shift, but it comes from correcting the events. The names of the event types do not change.

Tests should use a non-ad source clip and an opened reason that does not suppress the activity. They should pin 2 to 3 and 0 to 5 as NEXT_CLIP, and 3 to 2 and 5 to 0 as PREVIOUS_CLIP, each with exactly one logActivity call. A distance of exactly two, such as 1 to 3, is also worth including, because that is the smallest jump the present code reverses. A case with index 4 on both sides should verify that logActivity is not called, while the target's opened event is still sent.

@@ -3,7 +3,8 @@
  * reading and updating state held on the owning ClipViewTracker. Leaving an ad sends ad-finished
  * and ad-skipped events, while leaving any other clip logs a navigation with its active time.
  * Unless the opened reason is reload or pull-to-refresh, it then logs a next or previous activity
- * for a non-ad source clip. In that same case it also sends an opened event for the target,
+ * for a non-ad source clip, provided the index changed. Under the same opened-reason condition,
+ * and even when the index is unchanged, it also sends an opened event for the target,
  * through ad or clip analytics as the target requires. The owner's update flag is read at entry,
  * so the later opened event reports the state from before any logging.
  */
@@ -13,7 +14,6 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.UserActivity
 import com.torsano.ui.compose.embedded.EmbeddedClipsPageType
-import kotlin.math.abs
 
 /**
  * Holds no state of its own: the visible count, clip stats, session data and opened reason are all
@@ -33,19 +33,15 @@
         // ad.
         owner.visibleClipCount++
 
-        val isNavigatingToFarClip =
-            abs(request.index - request.previousIndex) > 1
-
-        // Equal indexes count as not forward.
+        // False when the request keeps the same index, so there is no direction to report.
+        val hasIndexChanged = request.index != request.previousIndex
+
+        // Chooses NEXT_CLIP (true) or PREVIOUS_CLIP (false) below, once the index is known to have
+        // changed. The distance plays no part: 2 to 3 and 0 to 5 are both next, 3 to 2 and 5 to 0
+        // are both previous.
         val isForwardNavigation = request.previousIndex < request.index
 
         val isLeavingAd = clip.isAd
-
-        // True when exactly one of far and forward holds, and it chooses NEXT_CLIP (true) or
-        // PREVIOUS_CLIP (false) below. Moving 2 to 3 gives true (next), 3 to 2 gives false
-        // (previous), 0 to 5 is far and forward and gives false (previous), and 5 to 0 gives true
-        // (next).
-        val isSameClip = (isNavigatingToFarClip != isForwardNavigation)
 
         // Stats of the clip being left supply the start time used for active time and the view
         // index passed to logNavigation.
@@ -126,11 +122,15 @@
         if (openedReason !in listOf(OpenedReason.RELOAD_METHOD, OpenedReason.PULL_TO_REFRESH)) {
             // The next or previous activity is logged only when the clip being left is not an ad.
             if (!clip.isAd) {
-                // Nav event (next/previous)
-                if (isSameClip) {
+                // Nav event (next/previous), left out when the index did not change
+                if (hasIndexChanged) {
                     owner.clipAnalyticsUseCases.logActivity(
                         UserActivity(
-                            type = UserActivity.EventType.NEXT_CLIP,
+                            type = if (isForwardNavigation) {
+                                UserActivity.EventType.NEXT_CLIP
+                            } else {
+                                UserActivity.EventType.PREVIOUS_CLIP
+                            },
                             clipId = clip.id,
                             storyId = clip.storyId,
                             index = owner.getClipIndex(clip),
@@ -153,31 +153,6 @@
                             categories = clip.categories,
                             sessionId = owner.sessionId,
                             clipTags = clip.tags,
-                        )
-                    )
-                } else {
-                    owner.clipAnalyticsUseCases.logActivity(
-                        UserActivity(
-                            type = UserActivity.EventType.PREVIOUS_CLIP,
-                            clipId = clip.id,
-                            storyId = clip.storyId,
-                            index = owner.getClipIndex(clip),
-                            clipActionType = clip.action?.type?.key,
-                            isAutoAdvance = clip.isAutoplay,
-                            actionUrl = clip.action?.url?.let {
-                                ClipAnalyticsUseCasesImpl.resolveActionUrl(it, clip)
-                            },
-                            actionText = clip.action?.text,
-                            viewType = feedType.let(ClipFeedTypes::nameOf),
-                            feedPosition = owner.feedPosition,
-                            duration = clip.position?.toLong(),
-                            searchQuery = owner.searchInput?.term,
-                            sortOrder = owner.searchInput?.params?.sortOrder?.serializedValue,
-                            searchParams = owner.searchInput?.params?.let(SearchFilterSerializer::serialize),
-                            isMuted = clip.isMuted,
-                            categories = clip.categories,
-                            sessionId = owner.sessionId,
-                            clipTags = clip.tags
                         )
                     )
                 }
